Let the owner of a view action call off its delayed part. Two of the kinds in ViewActionConsumer finish with a step that runs later: the progress kind calls onAnimationStarted after 2300 ms, and the shareable moment kind calls fadeTextAndShowBar after one second. Once accept has run, nothing can stop that step, so it still runs on a view whose screen has been left in the meantime. A caller that holds the consumer should be able to cancel whatever is still waiting and use the consumer again afterwards. Callers that never cancel must see the same actions and delays as today.

Two branches of accept do work that outlives the call. Kind 4 starts the Lottie animation and then posts a lambda on a new Handler, which calls onAnimationStarted 2300 ms later. Kind 5 hands a Runnable to the main thread scheduler, which calls fadeTextAndShowBar after one second. In both cases the means of stopping the step is thrown away. The Handler and the lambda are never stored, and the Disposable that scheduleDirect returns is ignored.

The result is that a caller has no say once accept has returned. If the user leaves the screen one second into the progress animation, onAnimationStarted still runs 1300 ms later on the old view. The pending callback also keeps that view reachable until it fires. Whether either method does visible harm on a detached view depends on its body, which I still have to check, but the owner should be able to decide that the step is no longer wanted.

I want an explicit cancelPending on the consumer and no automatic cancellation when the view detaches. Detaching is not always the end of a view, because a view can be removed and attached again, and a step that vanished on its own would change what present callers get. An explicit call leaves that decision to the owner. It also works the same way for both kinds, although one uses a Handler and the other an RxJava scheduler.

For the bookkeeping I use the RxJava disposables, since the scheduler in kind 5 already returns one. The Handler step fits the same shape through Disposables.fromRunnable, whose action removes the posted Runnable. That requires one Handler and one Runnable instance to be used for both posting and removal, so the Handler moves into a local variable. It is still created on the thread that calls accept, directly after playAnimation, so it binds to the same looper as before.

A single slot for the latest step would be simpler, but it would be wrong for repeated calls. Today two accept calls on a kind 5 consumer give two fades, and replacing the first step with the second would lose one. A CompositeDisposable holds any number of steps. I empty it with clear and not with dispose, because a disposed composite would immediately cancel every step added later, and the consumer has to stay usable after a cancellation.

A step that has run should not stay in the composite, or a long-lived consumer would collect one finished entry per accept. So a small helper, trackPending, wraps the step in a Runnable that first deletes its own entry and then does the work. The entry has to exist before the Runnable can refer to it, which is why it is a SerialDisposable that receives the real cancellation afterwards. This order also covers a cancellation that arrives from another thread between adding the entry and scheduling the step: a SerialDisposable that is already disposed disposes whatever it is given.

Take a kind 4 consumer with accept(null) at 0 ms and the owner leaving at 1000 ms. Under the present lines onAnimationStarted runs at 2300 ms whatever the owner does. With the change, cancelPending at 1000 ms removes the callback and onAnimationStarted never runs; without that call it still runs at 2300 ms. For kind 5 with accept at 0 ms and again at 500 ms, the fades are due at 1000 ms and 1500 ms. A cancelPending at 1200 ms comes too late for the first and stops only the second.

Cancelling covers the delayed step only. The Lottie playback that kind 4 has already started is left alone, since the owner has the view and can stop it itself. For a kind that delays nothing, the composite is empty and cancelPending does nothing. The constructor and accept keep their signatures, so existing callers compile as they are. ProgressView creates its consumer and calls accept on it in one expression, so it has to keep the instance before it can cancel anything; that is a separate step for that class. The comments on both delays and the one at the top of the file need a mention of cancellation, because the steps are no longer certain to run.

Tests should pin down four things for each delayed kind: the step runs once after its usual delay when nobody cancels, it does not run when cancelPending comes first, accept after a cancellation schedules a new step that does run, and two accept calls give two steps. A call to cancelPending before any accept should pass quietly. The main looper's clock has to be controlled for this, so these are probably Robolectric tests with mocked targets.

@@ -4,6 +4,9 @@
  * kinds cover hiding the location tooltip, opening account details with a slide transition,
  * clearing a fade view model's animating flag, hiding a dim view, starting a progress animation,
  * delaying a text fade and clearing the overlay's distance-change flag.
+ *
+ * The progress animation and the text fade end with a delayed step. cancelPending calls off such
+ * steps while they are still waiting.
  */
 package app.locationpicker
 
@@ -24,9 +27,36 @@
 import app.progress.ProgressView
 import app.ui.fade.FadeFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 internal class ViewActionConsumer(private val target: Any, private val kind: Int) : Consumer<Any?> {
+    // Delayed steps of kinds 4 and 5 that have not run yet.
+    private val pending = CompositeDisposable()
+
+    /**
+     * Calls off every delayed step that is still waiting. Steps that have already run and an
+     * animation that is already playing are left alone, and accept can be called again afterwards.
+     */
+    fun cancelPending() {
+        // clear, unlike dispose, lets the composite take new steps later.
+        pending.clear()
+    }
+
+    // Hands step to schedule, which returns the means to cancel it, and keeps that in pending
+    // until the step runs.
+    private fun trackPending(step: () -> Unit, schedule: (Runnable) -> Disposable) {
+        val entry = SerialDisposable()
+        pending.add(entry)
+        entry.set(schedule(Runnable {
+            pending.delete(entry)
+            step()
+        }))
+    }
+
     override fun accept(anObject: Any?) {
         when (kind) {
             0 -> {
@@ -61,13 +91,20 @@
                 target as ProgressView
                 target.findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
                 // The Handler binds to the calling thread's looper, and onAnimationStarted runs
-                // 2300 ms after playback begins.
-                Handler().postDelayed({ target.onAnimationStarted() }, 2300)
+                // 2300 ms after playback begins, unless cancelPending is called first.
+                val handler = Handler()
+                trackPending({ target.onAnimationStarted() }) { step ->
+                    handler.postDelayed(step, 2300)
+                    Disposables.fromRunnable { handler.removeCallbacks(step) }
+                }
             }
             5 -> {
                 target as ShareableMomentView
-                // Runs fadeTextAndShowBar on the main thread one second after accept.
-                AndroidSchedulers.mainThread().scheduleDirect(Runnable { target.fadeTextAndShowBar() }, 1, TimeUnit.SECONDS)
+                // Runs fadeTextAndShowBar on the main thread one second after accept, unless
+                // cancelPending is called first.
+                trackPending({ target.fadeTextAndShowBar() }) { step ->
+                    AndroidSchedulers.mainThread().scheduleDirect(step, 1, TimeUnit.SECONDS)
+                }
             }
             else -> {
                 target as LocationpickerOverlayGoogle
